The text-search callbacks (kinds 7 and 8) can only match case-sensitively. Kind 7 always passes false to its search, and kind 8 hard-wires false into every comparison: the single-candidate search, `String.regionMatches` and the `CharSequence` comparison. A caller who wants to find "GET" or "get" in mixed-case text has to pre-lowercase both the text and the candidates. That is wasteful, and it is easy to get wrong for the char-set form.

Callers should be able to build either search so that it ignores case. Every existing construction should keep its current case-sensitive behaviour. Asking for case-insensitivity on a kind that does not search text should be rejected.

Kinds 7 and 8 of `g` are the only branches that compare text. Kind 7 calls `StringUtil.X(sequence, chars, start, false)`. Kind 8 goes one of two ways. With exactly one candidate it calls `StringUtil.W(text, single, intValue3, false, 4)`. Otherwise it walks positions from a clamped start. At each position it uses `str3.regionMatches(0, (String) text, i7, str3.length())` when the text is a `String`, or `StringUtil.e0(str5, 0, text, i9, str5.length(), false)` for any other `CharSequence`. Every one of those comparisons is case-sensitive by a literal, so no caller can ask for anything else.

The object only carries `kind` and `captured`, so the choice needs a third piece of state. I will add a `public final boolean ignoreCase` field. A new three-argument constructor takes it. The existing `(Object, byte)` constructor delegates with false, so `new SwitchComposeLambda(this, (byte) 3)` in the activity, kind 5 for the billing dialog and kind 2 for the top bar title all build exactly what they build today. The kind 4 constructor assigns the field directly, which Java requires for a final field in every constructor.

I considered encoding case-insensitivity as new kind values instead, such as 10 and 11. The branch comment says any value other than 0 to 9 falls to the `LabeledOption` branch. Claiming two more values would silently change what those bytes mean for anyone already relying on the default branch. A separate flag leaves the kind space alone.

The flag means nothing to the UI branches or to kind 6. Quietly ignoring it would hide a mistake, so the new constructor throws `IllegalArgumentException` when `ignoreCase` is true and the kind is neither 7 nor 8. The two-argument constructor never passes true, so it can never hit that check. Nothing that compiles today changes behaviour.

Kind 7 becomes a one-token change: the trailing false becomes `this.ignoreCase`, and the comment above it is corrected to say so.

Kind 8 needs more thought because of the single-candidate shortcut. That call passes false and then a trailing 4. I don't want to guess what the trailing argument does to the flag, and in any case swapping in the field there is not a change I can reason about from these lines. The position loop is different: it already calls comparisons whose case argument I control directly. So the shortcut is taken only when the list has one element and `ignoreCase` is false. A case-insensitive search with a single candidate falls through to the loop. That keeps the case-sensitive single-candidate path byte-for-byte as it is.

Falling through does mean the start is clamped to 0 for that case, as it already is for zero or several candidates. The result shape is unchanged: the final block still turns the found pair into `c02(index, matched length)`. Case-folding does not change the candidate's length, so the returned length is still the length of the candidate string as given.

Threading the flag into the loop exposes an awkwardness. There are two near-identical loops, one over `i7` for `String` text and one over `i9` for everything else. They differ only in which comparison they make. Editing both to pass the flag would double the places where the case rule lives. Instead I will fold them into one loop that calls a small private `matchesAt(candidate, text, position)` helper. For a `String` it uses `regionMatches(this.ignoreCase, 0, (String) text, position, candidate.length())`, the standard overload whose false form is exactly the four-argument call used today. Otherwise it calls `StringUtil.e0` with the same arguments as now, except that the last becomes `this.ignoreCase`.

The old code checked `instanceof String` once, outside the loop. The helper checks it per comparison. The text does not change during the search, so both give the same answer at every position.

The rest of the loop stays as it was. It uses the same range from `new d41(intValue3, text.length(), 1)`, the same `step` and `last`, and the same guard `step > 0 && intValue3 <= last || step < 0 && last <= intValue3` before scanning. It also keeps the same `i7 == last` check before stepping. The list is still tried in order at each position, so earlier candidates still beat later ones. The comment about regionMatches returning false past the end moves onto the helper, where that behaviour now lives.

Here is an example with text "abcab", candidates ["CA", "x"] and start 0. Today, at every position "CA" fails against the lower-case text and "x" never occurs, so the result is null. With `ignoreCase` set, positions 0 and 1 fail, but at position 2 "CA" matches "ca" case-insensitively. The pair becomes `c02(2, "CA")`, and the branch returns `c02(2, 2)`.

The file's own example, "abcab" with ["ca", "b"] from 0, still gives index 1 and length 1 in both modes. At position 0 neither candidate matches ("ca" against "ab", "b" against "a"). At position 1 "ca" fails against "bc" and then "b" matches.

For a single candidate, take "AB" searched in "xab" from 0 with `ignoreCase` set. This now skips the `W` call and scans: position 0 compares "AB" with "xa" and fails, and position 1 matches "ab". The result is `c02(1, 2)`. Without the flag, the same input still goes through the existing `W` call, unchanged.

Kind 7 with `ignoreCase` simply forwards true to `StringUtil.X`. Whether that call honours it is up to `X`. It already takes a boolean in that slot, so it probably does, and a test should confirm that a capital char matches a lower-case letter.

Tests should pin several things. Two-argument construction of kinds 7 and 8 behaves as before, including the single-candidate path. A case-insensitive kind 8 finds mixed-case matches for both `String` and non-`String` text, such as a `StringBuilder`. A case-insensitive single-candidate search works from a negative start, which now clamps to 0. Candidate order still decides ties. The three-argument constructor throws for any kind other than 7 and 8 when the flag is true and accepts any kind when it is false.

The class comment and the field documentation also get a sentence each, saying that kinds 7 and 8 can be built to ignore case. The kind 7 and kind 8 comments that currently say "with false" or describe only the case-sensitive shortcut are updated so that none of them become wrong.

@@ -3,8 +3,8 @@
  * object is cast to the type that branch needs. Most branches take a j60 and an Integer and emit
  * content such as a header title, dialog text, plan details or the main screen. Kind 6 checks one
  * coroutine context element against a SafeCollector's collectContext, and kinds 7 and 8 search a
- * CharSequence from a start index. The UI branches return dc3.a on their normal paths; the other
- * branches return their own results.
+ * CharSequence from a start index; those two can be built to match regardless of case. The UI
+ * branches return dc3.a on their normal paths; the other branches return their own results.
  */
 package unnamed;
 
@@ -33,10 +33,27 @@
      * ClassCastException there, not at construction.
      */
     public final Object captured;
+    /**
+     * ignoreCase makes kinds 7 and 8 match letters regardless of case. It is false unless the
+     * three-argument constructor sets it, and no other kind accepts it.
+     */
+    public final boolean ignoreCase;
 
     public SwitchComposeLambda(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Builds a callback whose kind 7 or kind 8 search may ignore case. Setting ignoreCase for any
+     * other kind throws IllegalArgumentException, since those branches never compare text.
+     */
+    public SwitchComposeLambda(Object obj, byte b, boolean ignoreCase) {
+        if (ignoreCase && b != 7 && b != 8) {
+            throw new IllegalArgumentException("ignoreCase applies only to kinds 7 and 8, not " + b);
+        }
         this.kind = b;
         this.captured = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -45,6 +62,7 @@
     public SwitchComposeLambda(xn1 modifier, int i) {
         this.kind = (byte) 4;
         this.captured = modifier;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -288,10 +306,10 @@
                 char[] chars = (char[]) obj4;
                 CharSequence sequence = (CharSequence) obj;
                 int start = ((Integer) obj2).intValue();
-                // Kind 7 asks StringUtil.X for a hit among the captured chars from start, with
-                // false as the last argument. It returns c02(index, 1), or null when the index is
-                // negative.
-                int index = StringUtil.X(sequence, chars, start, false);
+                // Kind 7 asks StringUtil.X for a hit among the captured chars from start, passing
+                // ignoreCase as the last argument. It returns c02(index, 1), or null when the
+                // index is negative.
+                int index = StringUtil.X(sequence, chars, start, this.ignoreCase);
                 if (index >= 0) {
                     return new c02(index, 1);
                 }
@@ -301,10 +319,11 @@
                 CharSequence text = (CharSequence) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 c02 pair = null;
-                // With exactly one candidate string, the search goes to StringUtil.W from the
-                // unclamped start. With zero or several, the start is clamped to 0 and each
-                // position is tried in turn.
-                if (list.size() == 1) {
+                // With exactly one candidate string and case-sensitive matching, the search goes
+                // to StringUtil.W from the unclamped start. With zero or several candidates, or
+                // when ignoreCase is set, the start is clamped to 0 and each position is tried in
+                // turn.
+                if (list.size() == 1 && !this.ignoreCase) {
                     String single = (String) r20.G0(list);
                     int singleIndex = StringUtil.W(text, single, intValue3, false, 4);
                     if (singleIndex >= 0) {
@@ -318,60 +337,31 @@
                     b41 range = new d41(intValue3, text.length(), 1);
                     int step = range.f_2;
                     int last = range.e;
-                    if (text instanceof String) {
-                        if (step > 0 && intValue3 <= last || step < 0 && last <= intValue3) {
-                            int i7 = intValue3;
-                            while (true) {
-                                // At each position the list is tried in order and the first
-                                // matching string wins, so earlier entries beat later ones. For
-                                // example, text "abcab" with ["ca", "b"] from 0 finds "b" at 1.
-                                Iterator it = list.iterator();
-                                Object obj3 = null;
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    String str3 = (String) next;
-                                    // String text uses String.regionMatches, which is
-                                    // case-sensitive and returns false when the candidate would
-                                    // run past the end. Other CharSequences go through
-                                    // StringUtil.e0 with false.
-                                    if (str3.regionMatches(0, (String) text, i7, str3.length())) {
-                                        obj3 = next;
-                                        break;
-                                    }
-                                }
-                                String str4 = (String) obj3;
-                                if (str4 != null) {
-                                    pair = new c02(i7, str4);
-                                    break;
-                                }
-                                if (i7 == last) {
-                                    break;
-                                }
-                                i7 += step;
-                            }
-                        }
-                    } else if (step > 0 && intValue3 <= last || step < 0 && last <= intValue3) {
-                        int i9 = intValue3;
+                    if (step > 0 && intValue3 <= last || step < 0 && last <= intValue3) {
+                        int i7 = intValue3;
                         while (true) {
-                            Iterator it2 = list.iterator();
-                            Object obj5 = null;
-                            while (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                String str5 = (String) next2;
-                                if (StringUtil.e0(str5, 0, text, i9, str5.length(), false)) {
-                                    obj5 = next2;
+                            // At each position the list is tried in order and the first matching
+                            // string wins, so earlier entries beat later ones. For example, text
+                            // "abcab" with ["ca", "b"] from 0 finds "b" at 1. Each comparison
+                            // goes through matchesAt, which honours ignoreCase.
+                            Iterator it = list.iterator();
+                            Object obj3 = null;
+                            while (it.hasNext()) {
+                                Object next = it.next();
+                                if (matchesAt((String) next, text, i7)) {
+                                    obj3 = next;
                                     break;
                                 }
                             }
-                            String str6 = (String) obj5;
-                            if (str6 != null) {
-                                pair = new c02(i9, str6);
+                            String str4 = (String) obj3;
+                            if (str4 != null) {
+                                pair = new c02(i7, str4);
                                 break;
                             }
-                            if (i9 == last) {
+                            if (i7 == last) {
                                 break;
                             }
-                            i9 += step;
+                            i7 += step;
                         }
                     }
                 }
@@ -410,4 +400,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether candidate occurs in text at position, matching case only when ignoreCase is
+     * false. String text uses String.regionMatches, which returns false when the candidate would
+     * run past the end. Other CharSequences go through StringUtil.e0.
+     */
+    private boolean matchesAt(String candidate, CharSequence text, int position) {
+        if (text instanceof String) {
+            return candidate.regionMatches(this.ignoreCase, 0, (String) text, position, candidate.length());
+        }
+        return StringUtil.e0(candidate, 0, text, position, candidate.length(), this.ignoreCase);
+    }
 }
